Replacing the bundled word database is fragile. The first-run copy writes straight into words.db, so a copy cut short leaves a file that is taken as ready on every later start. An upgrade deletes words.db before the new asset is even read, so a failed copy loses the database and stops the app. Old journal or WAL files can be left beside the fresh copy. A fresh copy also keeps the asset's own stored version, which can make it look outdated again. The file at words.db should only ever be a complete, checked database that carries the current version. A failed upgrade should keep the old database and report the failure through the declared IOException instead of an Error.

The helper ships a prebuilt words.db in the assets. It copies it into the databases directory when checkDataBase finds no file there, and it copies it again from updateDataBase once onUpgrade has raised nNeedUpdate. The only test for readiness is dbFile.exists(). That is where the trouble starts: anything at that path counts as a usable database, whatever state it is in.

On first install, copyDataBase first opens the helper to make the databases directory. That leaves an empty words.db. It then streams the asset over that same file. If the process dies between those two steps or partway through the stream, the IOException handler never runs. words.db stays behind, empty or truncated. On the next start checkDataBase returns true, nothing is copied, and every query against slova probably fails with a missing table or a malformed image. The user cannot recover without clearing app data.

The upgrade path has the mirror problem. updateDataBase deletes words.db and only then calls copyDataBase. If the asset cannot be read, or the write fails, copyDataBase deletes what it wrote and throws Error("ErrorCopyingDataBase"). The old database and the learned flags in it are already gone, and the app goes down. On top of that, the constructor has already opened the old file through getReadableDatabase, and nothing closes it before the delete. Only the main file is removed. A -journal, -wal or -shm file from the old database stays beside the new one. On recent Android versions SQLiteOpenHelper uses write-ahead logging by default, so a leftover -wal is quite possible. Pairing a stale WAL with a freshly copied file is a classic way to corrupt it.

The last weakness is about versions. SQLiteOpenHelper compares the file's user_version with DB_VERSION. The copied asset carries whatever user_version it was built with. Suppose that is anything between 1 and 6. The open that follows a fresh copy runs onUpgrade, nNeedUpdate goes up, and updateDataBase copies the asset again. That replacement also carries the low version, so the next start raises the flag once more. Each start of MainActivity then wipes the learned words. If the asset stores 7 nothing happens, but the code should not depend on how the asset was built.

The approach I want is copy, check, then rename. The asset is written to words.db.tmp next to the target. That file is then opened with SQLiteDatabase.openDatabase and OPEN_READWRITE. The slova table is counted with DatabaseUtils.queryNumEntries, which the file already uses in unlearnedOffset. Then setVersion(DB_VERSION) is written. A file that is not a database, or lacks slova, throws an SQLException there. I turn it into an IOException and delete the temporary file. An empty asset would open as an empty database and fail only later at the slova count, so copyDBFile refuses a zero-length result outright. Before closing the stream it also syncs the descriptor. Otherwise a crash just after the rename could leave a renamed but empty file.

Only a file that passes all of this is renamed over words.db with File.renameTo. Within one directory that is a single rename, so the path holds either the old complete file or the new complete file, never a half-written one. I considered deleting and copying in place with better error handling, which is what the current code hints at. That still has a window where the path is empty or partial, and it does nothing about a process kill. Checking the SQLite header bytes by hand would catch less than actually opening the file and querying slova.

Stamping DB_VERSION on the copy closes the version loop. The file the helper opens after a fresh copy already carries the helper's version, so neither onCreate nor onUpgrade runs on it. An existing file left by an older app version still has its old user_version. That file still reaches onUpgrade and still raises nNeedUpdate, so the upgrade trigger itself is unchanged. I update the onUpgrade comment to say a replacement does not raise the flag again.

In updateDataBase the new copy is prepared before anything touches the old file. Only then do I call close(). That closes nDataBase, if set, and the helper's cached database, so the next getReadableDatabase or getWritableDatabase opens the new file. After that I delete the old sidecar files and rename. If preparation fails, updateDataBase throws IOException. words.db is untouched and nNeedUpdate stays true, so a later call can try again. The method already declares IOException, and the call in MainActivity that assigns its result to bdUpdated is probably inside a handler for it. That is still to be checked, but it is the only caller of updateDataBase. Callers that get true or false today still get the same values.

First install keeps its current contract. Any failure still becomes Error("ErrorCopyingDataBase"), because without a database nothing in the app works. The difference is that nothing is left at words.db afterwards, so the next start copies again. The helper no longer opens itself just to make the directory. copyDBFile creates the parent directory with mkdirs, which also avoids running onCreate on a throwaway empty file. Sidecars are cleared there too, in case an earlier crash left any. The temporary file's own sidecars are deleted after the check, so its journal does not linger.

Take a first install where the process is killed halfway through the stream. Today words.db exists with a partial image, checkDataBase is true on the next start, and the word queries probably fail from then on. With the new lines only words.db.tmp exists, words.db is absent, and the next start copies from scratch. FileOutputStream truncates the stale temporary file, so the leftover does no harm.

Take an upgrade where the asset open throws. Today words.db is already deleted, the copy fails, and an Error ends the app with the learned words lost. With the new lines prepareCopy throws before close() is reached, words.db and its flags stay as they were, and updateDataBase reports the IOException. Now take a successful upgrade from an older file at version 6 where the asset carries, say, 3. Today the replacement reopens at 3, runs onUpgrade, and triggers another wipe on the next start. With the new lines it reopens at 7, and the flag stays down.

The constructor still sets DB_PATH before copyDataBase, and every path, the temporary one included, is built from it. unlearnedOffset, openDataBase and the close override keep their behaviour. The OutputStream import loses its last use once the stream is typed as FileOutputStream for getFD(). That is harmless and I leave it.

An instrumented test should pin down several things. After a fresh install, words.db has user_version equal to DB_VERSION and no words.db.tmp remains. If the asset is replaced with garbage, updateDataBase throws IOException and the old file's slova contents stay unchanged. After a successful update, no -wal or -journal from the old file remains. A second helper constructed afterwards does not raise nNeedUpdate, which shows up as updateDataBase returning false.

@@ -16,7 +16,9 @@
 
 /**
  * Serves a prebuilt words.db from the app assets, copying it into the app's databases directory
- * when no file exists there.
+ * when no file exists there. A raised DB_VERSION replaces the file through updateDataBase. Each
+ * copy is written to a temporary file, checked and renamed into place, so the file at DBS_NAME
+ * is always a complete database.
  */
 public class DbHelper extends SQLiteOpenHelper 
 {
@@ -28,6 +30,10 @@
 private SQLiteDatabase nDataBase; 
 private boolean nNeedUpdate = false;
 private static final int DB_VERSION = 7;
+// The asset is copied to this name first and renamed over DBS_NAME only when complete.
+private static final String TMP_SUFFIX = ".tmp";
+// Files SQLite keeps beside a database; stale ones must never be paired with a new copy.
+private static final String[] SIDE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 private final Context nContext;
  
@@ -56,14 +62,19 @@
  
 public boolean updateDataBase() throws IOException 
 {
-	// Acts only after onUpgrade saw a higher version. Deleting the file first makes checkDataBase
-	// false, so copyDataBase copies the asset again.
+	// Acts only after onUpgrade saw a higher version. The new asset is copied and checked beside
+	// the old file first, so a failed copy throws and leaves the old database and the flag as
+	// they are.
 	if (nNeedUpdate)
 	{
-		File dbFile = new File(DB_PATH + DBS_NAME); 
-		if (dbFile.exists()) dbFile.delete();
+		File tmpFile = prepareCopy();
 		
-		copyDataBase();
+		// The constructor left the old file open. Closing lets the helper open the new file on
+		// its next getReadableDatabase or getWritableDatabase call.
+		close();
+		File dbFile = new File(DB_PATH + DBS_NAME);
+		deleteSideFiles(dbFile);
+		installCopy(tmpFile, dbFile);
 		
 		nNeedUpdate = false;
 		return true;
@@ -81,38 +92,104 @@
 {
 	if(!checkDataBase())
 	{
-		// Opening once creates the databases directory, so the FileOutputStream in copyDBFile has
-		// a folder to write into. The empty file it makes is then overwritten.
-		this.getReadableDatabase();
-		this.close();
+		// The asset goes to a temporary file that is renamed over DBS_NAME only once it is complete
+		// and opens as the word database, so an interrupted copy never leaves a file that
+		// checkDataBase takes as ready. copyDBFile makes the databases directory itself.
+		File dbFile = new File(DB_PATH + DBS_NAME);
 		try 
 		{
-			copyDBFile(); 
+			deleteSideFiles(dbFile);
+			installCopy(prepareCopy(), dbFile); 
 		} 
 		catch (IOException mIOException) 
 		{
-			// Any copy failure becomes an Error, so a missing asset stops the app. The empty or
-			// partial file is removed first, so the next start copies the asset again.
-			new File(DB_PATH + DBS_NAME).delete();
+			// Any copy failure becomes an Error, so a missing asset stops the app. Nothing is left
+			// at DBS_NAME, so the next start copies the asset again.
 			throw new Error("ErrorCopyingDataBase");
 		}
 	}
 }
  
-private void copyDBFile() throws IOException
-{
+private void copyDBFile(File target) throws IOException
+{
+	// The databases directory does not exist before the first open, so it is made here.
+	File dir = target.getParentFile();
+	if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+		throw new IOException("Cannot create " + dir.getPath());
 	// Both streams are closed on the way out, also when a read or write fails.
 	try (InputStream mInput = nContext.getAssets().open(DBS_NAME);
-	     OutputStream mOutput = new FileOutputStream(DB_PATH + DBS_NAME))
+	     FileOutputStream mOutput = new FileOutputStream(target))
 	{
 	byte[] mBuffer = new byte[1024];
 	int mLength;
 	while ((mLength = mInput.read(mBuffer)) > 0)
 	mOutput.write(mBuffer, 0, mLength);
 	mOutput.flush();
+	// Reaching the disk before the rename keeps a crash from leaving a renamed but empty file.
+	mOutput.getFD().sync();
 	mOutput.close();
 	mInput.close();
 	}
+	// An empty file would open as an empty database, so it is refused here.
+	if (target.length() == 0)
+		throw new IOException("Empty asset " + DBS_NAME);
+}
+ 
+// Copies the asset beside the database and checks it. On failure the temporary file is removed
+// and nothing at DBS_NAME changes.
+private File prepareCopy() throws IOException
+{
+	File tmpFile = new File(DB_PATH + DBS_NAME + TMP_SUFFIX);
+	try
+	{
+		copyDBFile(tmpFile);
+		checkAndStamp(tmpFile);
+	}
+	catch (IOException mIOException)
+	{
+		tmpFile.delete();
+		throw mIOException;
+	}
+	return tmpFile;
+}
+ 
+private void checkAndStamp(File dbFile) throws IOException
+{
+	// Opening and counting slova fails on a file that is not a database or lacks the word table.
+	// Writing DB_VERSION keeps the copy from looking older than the helper and raising
+	// nNeedUpdate again on its next open.
+	SQLiteDatabase db = null;
+	try
+	{
+		db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		DatabaseUtils.queryNumEntries(db, "slova");
+		db.setVersion(DB_VERSION);
+	}
+	catch (SQLException mSQLException)
+	{
+		throw new IOException("Invalid asset " + DBS_NAME, mSQLException);
+	}
+	finally
+	{
+		if (db != null) db.close();
+		deleteSideFiles(dbFile);
+	}
+}
+ 
+private void installCopy(File tmpFile, File dbFile) throws IOException
+{
+	// A rename within one directory swaps the file in one step, so DBS_NAME is never partial.
+	if (!tmpFile.renameTo(dbFile))
+	{
+		tmpFile.delete();
+		throw new IOException("Cannot replace " + dbFile.getPath());
+	}
+}
+ 
+private static void deleteSideFiles(File dbFile)
+{
+	for (String suffix : SIDE_SUFFIXES)
+		new File(dbFile.getPath() + suffix).delete();
 }
  
 public boolean openDataBase() throws SQLException 
@@ -148,7 +225,8 @@
 @Override
 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 {
-	// Only raises the flag. The file is replaced when updateDataBase is called.
+	// Only raises the flag. The file is replaced when updateDataBase is called, and the
+	// replacement carries DB_VERSION, so it does not raise the flag again.
 	if(newVersion>oldVersion)
 		nNeedUpdate = true;
 }
